The refresh-style arrow icon always draws the same full arc, whatever is going on with the match it sits beside. The same class already knows that a fixture runs for two hours from its start, but only uses that to answer whether a time lies outside the window. We want the icon to be able to show how much of a fixture's window has passed at a given time: nothing at or before the start, a growing arc with its arrowhead at the end, and the complete icon once the window is over. Existing icons and the existing time check must behave exactly as they do now.

In mode 0 the class draws an arc from 20° with a sweep of 280°, then puts an arrowhead at 300°. All three numbers are literals, and nothing in the call to W varies except the colour and the size. In any other mode it takes a Fixture and compares the stored time with start and start + 7200000L. So the class has both halves of a progress indicator, a picture and a window, but no link between them.

What stands in the way is mostly that 300 is written down independently of 20 and 280. If I only shortened the sweep, the head would stay at 300° and float away from the arc. The head angle therefore has to be derived as the arc's start plus its sweep. The rest of the head geometry already follows from that angle: the unit vectors come from its sine and cosine, so the head turns with the arc and needs no further change.

I store the progress as a fraction next to mode and tint, and keep the two-argument constructor, which passes 1.0F. GameListLambda builds this class with nowTime and mode 1, so that signature has to keep compiling and keep meaning the time check. The fraction goes through a private constructor, and the public way in is a static method that takes the tint, the fixture and the time. I prefer that to a third mode: a new number would need somewhere to put both a colour and a time, while tint holds only one of them, and today any mode other than 0 already means the window check.

The alternative would be to let callers pass a bare fraction. That would push the two-hour length into every caller, which is a good way to end up with an icon that says finished while the check says the fixture is still running. With the length in one constant used by both the check and the new method, they agree about where the window ends. I take the fixture's start and the time at the moment the icon is built, so a screen that wants it to move has to build a new one with a later time.

For a full icon the values must come out as they do now. With progress 1.0F the sweep is 280 and the head angle is 20 + 280 = 300, both exact in float, so the arc and the trigonometry receive the same inputs. Take a fixture with start 1000 and a time of 3,601,000. Mode 0 today has no way to use that time and draws 280° with the head at 300°. Built from the fixture, the fraction is 0.5, the sweep is 140 and the head sits at 160°, which at size 100 puts the tip near (18.8, 61.4).

Short arcs need care. The head is 0.36 of the size, and right after the start a full head would swamp a few degrees of arc. I let it grow in proportion to the sweep over the first 40° and hold it at full size after that. Ten minutes in, the sweep is about 23.3°, so at size 100 the head size is 21 instead of 36. At 280° the factor is capped at 1, so the full icon keeps its 36.

Times outside the window are clamped. Before the start the fraction would be negative, which would sweep backwards from 20°, so it becomes 0; from the end on it is 1. At 0 I return before any geometry is worked out, with the same s3.m_2.a result as a normal draw. That includes the exact start time, where the check says the fixture is inside its window but none of it has passed yet.

One thing I accept is a slightly larger overhang. At size 100 the head's outer base corner lies 33.2 + 19.8 = 53 from the centre along the radius. At 300° that pokes about 0.4 above the box; with the head at 180° it reaches 3 past the left edge. Whether that is clipped depends on where the icon is placed and still has to be checked. Shrinking the head to avoid it would alter the existing icon or make the head pulse as it travels.

A test should pin the full icon first: sweep 280 and an unchanged head for the two-argument constructor in mode 0. Then fixture icons before the start, at the start, halfway and past the end, expecting nothing, nothing, 140° and 280°. For the check, with start 1000, times 999 and 7,201,000 must still give true and 7,200,999 false.

@@ -1,17 +1,41 @@
 /*
  * Serves two purposes chosen by mode. Mode 0 draws on a canvas scope, using tint as the colour.
+ * The arc it draws is complete unless the icon was made for a fixture, in which case its length
+ * shows how much of the entry's window has passed.
  * Any other mode takes a Fixture, uses tint as a time, and returns true when that time lies
  * outside the entry's window.
  */
 package app.ui;
 
 public final class ProgressIconLambda implements E3.c_2 {
+    private static final long WINDOW_MILLIS = 7200000L;
+    private static final float ARC_START = 20.0F;
+    private static final float FULL_SWEEP = 280.0F;
+    // The head reaches full size once the arc is this long, so it does not swamp a short arc.
+    private static final float HEAD_GROWTH_SWEEP = 40.0F;
+
     public final int mode;
     public final long tint;
+    // Share of the full arc to draw, from 0 to 1. Only mode 0 reads it.
+    private final float progress;
 
     public ProgressIconLambda(long tint, int mode) {
+        this(tint, mode, 1.0F);
+    }
+
+    private ProgressIconLambda(long tint, int mode, float progress) {
         this.mode = mode;
         this.tint = tint;
+        this.progress = progress;
+    }
+
+    /*
+     * Makes an icon that shows how much of the fixture's two-hour window has passed at the given
+     * time: nothing up to the start, the complete icon from the end of the window on.
+     */
+    public static ProgressIconLambda forFixture(long tint, Fixture fixture, long time) {
+        float elapsed = (time - fixture.start) / (float) WINDOW_MILLIS;
+        return new ProgressIconLambda(tint, 0, Math.max(0.0F, Math.min(elapsed, 1.0F)));
     }
 
     @Override
@@ -21,6 +45,11 @@
                 {
                     j0.d_2 drawScope = (j0.d_2) argument;
                     F3.k_2.e(drawScope, "$this$Canvas");
+                    float sweep = FULL_SWEEP * progress;
+                    if (sweep <= 0.0F) {
+                        // Nothing of the window has passed yet, so there is no arc to draw.
+                        return s3.m_2.a;
+                    }
                     float size = g0.i_2.d(drawScope.e());
                     // All geometry scales with the size value. At 100, the stroke is 12, the
                     // centre is 50 and the radius is 50 - 16.8 = 33.2, so the box starts at (16.8,
@@ -35,11 +64,11 @@
                     long arcSize = f1.d_2.d(diameter, diameter);
                     j0.h_2 stroke = new j0.h_2(strokeWidth, 0.0F, 0, 0, 26);
                     long color = this.tint;
-                    drawScope.W(color, 20.0F, 280.0F, topLeft, arcSize, 1.0F, stroke, null, 3);
-                    // The head point sits on the circle at 300°. normalX/Y hold (-sin, cos) and
-                    // tangentX/Y hold (cos, sin), both unit length; at 300° the latter is (0.5,
-                    // -0.866).
-                    double angle = Math.toRadians(300.0F);
+                    drawScope.W(color, ARC_START, sweep, topLeft, arcSize, 1.0F, stroke, null, 3);
+                    // The head point sits on the circle where the arc ends, which is 300° for a
+                    // full arc. normalX/Y hold (-sin, cos) and tangentX/Y hold (cos, sin), both
+                    // unit length; at 300° the latter is (0.5, -0.866).
+                    double angle = Math.toRadians(ARC_START + sweep);
                     float centerX = g0.e_2.d(centerOffset);
                     double arcRadius = radius;
                     float tipX = centerX + (float) (Math.cos(angle) * arcRadius);
@@ -48,13 +77,14 @@
                     float normalY = (float) Math.cos(angle);
                     float tangentX = (float) Math.cos(angle);
                     float tangentY = (float) Math.sin(angle);
-                    float headSize = size * 0.36F;
+                    float headScale = Math.min(1.0F, sweep / HEAD_GROWTH_SWEEP);
+                    float headSize = size * 0.36F * headScale;
                     h0.i_2 path = h0.L_2.h();
                     float offsetX = normalX * headSize;
                     float offsetY = normalY * headSize;
                     // The head is a three-point path. One point lies 0.6 head sizes from the tip
                     // along (-sin, cos). Two more lie 0.55 head sizes either side along (cos, sin)
-                    // from a base 0.25 head sizes back. With size 100, the head size is 36.
+                    // from a base 0.25 head sizes back. With size 100, a fully grown head is 36.
                     path.d(offsetX * 0.6F + tipX, 0.6F * offsetY + tipY);
                     float baseX = tipX - offsetX * 0.25F;
                     float halfWidthX = tangentX * headSize * 0.55F;
@@ -75,7 +105,7 @@
                     // true, while 7,200,999 gives false.
                     long start = channelData.start;
                     // Outside the two-hour window starting at the entry's start time.
-                    return time < start || time >= start + 7200000L;
+                    return time < start || time >= start + WINDOW_MILLIS;
                 }
         }
     }
